New orders and corrections can both be checked with the server before they are committed: there is a confirm call next to placing an order and next to correcting one. Cancelling has no such step. A cancel can only be sent for real, so the app cannot show a confirmation built from the server's answer before the order is withdrawn.

Please add a cancel confirmation that sends exactly the same cancel packet under the confirm request code and returns the order ID from the reply. The existing cancel call must keep sending and returning what it does today.

The service gives the two other order operations a pair of calls. confirmOrder and placeOrder both build their packet with buildNewOrderParams and differ only in the request code, "16210901" against "16210001". confirmOrderUpdate and updateOrder share buildCorrectOrderParams with "16210902" against "16210002". Cancelling is the odd one out. cancelOrder builds its packet inline with "16210003" and has no confirm partner. Any caller that wants to show a server-checked summary before withdrawing an order has nothing to call.

The numbering already suggests where the missing call belongs. The confirm codes are the execute codes with the fourth-from-last digit pair changed from "00" to "09". The trailing digit picks the operation: 1 for new, 2 for correction, 3 for cancel. The confirm code for cancel is therefore probably "16210903". I am inferring it from the pattern, not reading it anywhere, so it still has to be checked against what the server accepts before the feature is enabled for users. Nothing else in the packet is new, so that code is the only assumption.

The packet is the harder part, because every field is positional. The header comment says as much: adding, dropping or reordering any add call shifts all later fields for the receiver. If I copied the inline cancel sequence into a second public method, the two copies would have to be kept identical by hand forever. A confirm that sends a slightly different layout from the real cancel would be worse than no confirm at all. So I will follow the file's own pattern and lift the cancel sequence into a private static builder, buildCancelOrderParams(String requestCode, EquityOrder order). It will sit next to buildNewOrderParams and buildCorrectOrderParams and return the filled RequestPacket.

The builder takes over the cancel lines in their current order without touching any of them. First come the order ID, the empty slot, the padded stock code, the exchange code, the account code, the buy/sell code and the amount. Then comes the price type and price, chosen by the HasPrice and TriggerPriceParams checks in that order. After those come the execution code, the SOR code and the expiration code. The packet ends with the order type code, the constant "1" and the parent order ID. The explanatory comment about the cancel layout moves with the lines, reworded so it no longer says the layout is built inline. The comment about HasPrice being tested first stays exactly where it is, since the order of those checks does not change.

I also considered passing a boolean into cancelOrder, or adding a request-code parameter to it. That would change the signature callers already use, and it would turn one clear operation into a mode switch. The existing confirm methods are separate public methods with their own result handling, so a separate confirmOrderCancel(EquityOrder order) is the consistent choice. Today, EquityOrder calls cancelOrder(this) through the application's shared service instance. That line must keep compiling and behaving as it does, and it will, because cancelOrder's signature and return type stay the same.

After the move, cancelOrder calls buildCancelOrderParams("16210003", order). Then it sends the packet, casts the reply to ResponsePacket, and reads body index 0 into an EquityOrderCancelResult, exactly as now. The "Only the order ID at body index 0 is read from the reply" comment still stands directly above the send. The failure modes are unchanged as well. A reply of another packet class throws ClassCastException at the cast, and an empty body makes bodyFields.get(0) throw IndexOutOfBoundsException.

confirmOrderCancel calls buildCancelOrderParams("16210903", order) and sends it with connector.sendAndWait. It returns an EquityOrderCancelResult holding the order ID from body index 0. I reuse the existing cancel result type rather than inventing a new DTO. confirmOrderUpdate already does the same thing on the correction side: it reads only the order ID and wraps it in a result object. The cancel result type already has setOrderID, because cancelOrder calls it. If the server later returns more fields for the cancel confirmation, those can be added to the result type when they are known. Guessing at indexes now would be wrong.

For placement, the new public method goes right after confirmOrderUpdate. That keeps the confirm calls grouped, as the file already groups them before placeOrder. The builder goes after buildCorrectOrderParams, keeping the three packet builders together.

Here is a concrete case. Take a NORMAL order that implements HasPrice, with identifier "ORD1", stock code "7203", a limit price of 1500 and an amount of 100. Today cancelOrder sends "16210003" with the fields "ORD1", "", the padded code, the exchange code, the account code, the buy/sell code, 100, the limit price code, toScale2(1500) and the remaining codes, ending with the type code, "1" and the parent ID. After the change, cancelOrder sends exactly that sequence. confirmOrderCancel sends the same sequence under "16210903". If the server answers either one with a body whose first field is "ORD1", both methods return a result whose order ID is "ORD1".

A second case covers an order that implements neither price interface. In today's inline code, priceType and price stay null and go through toOrderPriceCode and toScale2 as nulls. The builder keeps the same local variables and the same branches, so both the real cancel and the confirm send whatever those converters produce for null. Neither call gains a new null check, and neither starts throwing where it did not before.

Some things need no change. buildNewOrderParams and buildCorrectOrderParams are untouched, as are the four methods built on them. The imports already cover everything the builder uses: HasPrice, TriggerPriceParams, OrderPriceType, BigDecimal and CodeConverter2 are all imported for the inline code today. The header comment currently says cancelOrder assembles its own packet, which will become false. I will reword it to say that cancel packets come from buildCancelOrderParams, shared by confirmOrderCancel and cancelOrder, matching how it describes the other two builders.

A test should pin down two things. First, the packet cancelOrder produces must be field for field what the inline code produced before. The simplest check records the added values and compares them with a fixed expected list for a HasPrice order, a TriggerPriceParams order and an order implementing neither. Second, confirmOrderCancel must produce the identical field list and differ only in the request code, "16210903" against "16210003". A stubbed connector that returns a body with "ORD1" at index 0 should give that ID from both methods. An empty body should raise IndexOutOfBoundsException from both, so the confirm behaves like its siblings in the error path too.

One edge case worth noting is that confirmOrderCancel reads the parent order ID from the order just as cancelOrder does. A child order confirmed and then cancelled therefore carries the same parent reference both times. Because the two calls share one builder, nothing done to the order between confirming and cancelling changes the layout. Only the order's current values are read again when the real cancel is built, and that matches how the new-order and correction pairs already behave.

@@ -3,9 +3,9 @@
  * connector with a blocking sendAndWait, and reads the reply's body fields by index into result
  * objects. New-order packets come from buildNewOrderParams, which confirmOrder and placeOrder
  * share with different request codes. Correction packets come from buildCorrectOrderParams, which
- * confirmOrderUpdate and updateOrder share. cancelOrder assembles its own packet. Every field is
- * identified only by its position, so adding, dropping or reordering any add call shifts all later
- * fields for the receiving side.
+ * confirmOrderUpdate and updateOrder share. Cancel packets come from buildCancelOrderParams, which
+ * confirmOrderCancel and cancelOrder share. Every field is identified only by its position, so
+ * adding, dropping or reordering any add call shifts all later fields for the receiving side.
  */
 package jp.co.alravel.pisa.libs.dataaccess.hts;
 
@@ -231,91 +231,13 @@
   }
 
   /**
-   * 注文内容確認を行う
-   * <p/>
-   * 約定代金、有効期限等取得
-   *
-   * @return 注文結果
-   */
-  public EquityOrderCofirmResult confirmOrder(EquityOrder order) {
-    // Sends the same packet as placeOrder under a different request code, so the two stay in step.
-    // Body index 0 is the purchase price; it is parsed only when non-empty, so a blank leaves it
-    // unset, and non-numeric text makes BigDecimal throw NumberFormatException. Index 1 goes
-    // through toDateFromYyyymmdd and index 2 through toDateTimeFromYyyymmddhhmm.
-    RequestPacket request = buildNewOrderParams("16210901", order);
-    // A reply of another packet class fails the cast with ClassCastException. A body shorter than
-    // the indexes read below makes List.get throw IndexOutOfBoundsException.
-    List<String> bodyFields = ((ResponsePacket) connector.sendAndWait(request)).bodyFields;
-
-    EquityOrderCofirmResult result = new EquityOrderCofirmResult();
-    if (!TextUtils.isEmpty(bodyFields.get(0))) {
-      result.setPurchasePrice(new BigDecimal(bodyFields.get(0)));
-    }
-    result.setOrderExpirationDate(CodeConverter.toDateFromYyyymmdd(bodyFields.get(1)));
-    result.setCurrentDate(CodeConverter.toDateTimeFromYyyymmddhhmm(bodyFields.get(2)));
-
-    return result;
-  }
-
-  /**
-   * 注文訂正の内容確認を行う
-   *
-   * @return 結果
-   */
-  public OrderUpdateConfirmResult confirmOrderUpdate(EquityOrder order, Order.CorrectParam params) {
-    // Shares buildCorrectOrderParams with updateOrder; only the order ID at body index 0 is read
-    // back.
-    RequestPacket request = buildCorrectOrderParams("16210902", order, params);
-    List<String> bodyFields = ((ResponsePacket) connector.sendAndWait(request)).bodyFields;
-
-    OrderUpdateConfirmResult result = new OrderUpdateConfirmResult();
-    // 注文ID
-    result.setOrderID(bodyFields.get(0));
-
-    return result;
-  }
-
-  /**
-   * 注文実行（新規）
-   *
-   * @return 注文結果
-   */
-  public EquityOrderResult placeOrder(EquityOrder order) {
-    // Body index 0 is the new order ID. Index 1 is a flag string that CodeConverter.isFlagSet
-    // turns into the insider alert boolean.
-    RequestPacket request = buildNewOrderParams("16210001", order);
-    List<String> bodyFields = ((ResponsePacket) connector.sendAndWait(request)).bodyFields;
-
-    EquityOrderResult result = new EquityOrderResult();
-    result.setOrderID(bodyFields.get(0));
-    result.setInsiderAlert(CodeConverter.isFlagSet(bodyFields.get(1)));
-
-    return result;
-  }
-
-  /**
-   * 注文訂正
-   */
-  public OrderUpdateResult updateOrder(EquityOrder order, Order.CorrectParam params) {
-    RequestPacket request = buildCorrectOrderParams("16210002", order, params);
-
-    List<String> bodyFields = ((ResponsePacket) connector.sendAndWait(request)).bodyFields;
-
-    // 注文ID取得
-    OrderUpdateResult result = new OrderUpdateResult();
-    result.setOrderID(bodyFields.get(0));
-    return result;
-  }
-
-  /**
-   * 注文取消
-   */
-  public EquityOrderCancelResult cancelOrder(EquityOrder order) {
-    // The cancel layout is built inline. It puts an empty slot after the order ID, carries the
-    // amount, price, execution, SOR and expiration codes, and ends with the order type code, a
-    // constant "1" and the parent order ID.
-    RequestPacket request =
-        HtsOrderAccess.createSessionRequest("16210003");
+   * 注文取消のリクエストデータを生成
+   */
+  private static RequestPacket buildCancelOrderParams(String requestCode, EquityOrder order) {
+    // The cancel layout puts an empty slot after the order ID, carries the amount, price,
+    // execution, SOR and expiration codes, and ends with the order type code, a constant "1" and
+    // the parent order ID.
+    RequestPacket request = HtsOrderAccess.createSessionRequest(requestCode);
     // 注文ID
     request.addString(order.getIdentifier());
     request.addString("");
@@ -364,6 +286,111 @@
     request.addString("1");
     request.addString(order.getParentOrderId()); // 親注文IDを設定
 
+    return request;
+  }
+
+  /**
+   * 注文内容確認を行う
+   * <p/>
+   * 約定代金、有効期限等取得
+   *
+   * @return 注文結果
+   */
+  public EquityOrderCofirmResult confirmOrder(EquityOrder order) {
+    // Sends the same packet as placeOrder under a different request code, so the two stay in step.
+    // Body index 0 is the purchase price; it is parsed only when non-empty, so a blank leaves it
+    // unset, and non-numeric text makes BigDecimal throw NumberFormatException. Index 1 goes
+    // through toDateFromYyyymmdd and index 2 through toDateTimeFromYyyymmddhhmm.
+    RequestPacket request = buildNewOrderParams("16210901", order);
+    // A reply of another packet class fails the cast with ClassCastException. A body shorter than
+    // the indexes read below makes List.get throw IndexOutOfBoundsException.
+    List<String> bodyFields = ((ResponsePacket) connector.sendAndWait(request)).bodyFields;
+
+    EquityOrderCofirmResult result = new EquityOrderCofirmResult();
+    if (!TextUtils.isEmpty(bodyFields.get(0))) {
+      result.setPurchasePrice(new BigDecimal(bodyFields.get(0)));
+    }
+    result.setOrderExpirationDate(CodeConverter.toDateFromYyyymmdd(bodyFields.get(1)));
+    result.setCurrentDate(CodeConverter.toDateTimeFromYyyymmddhhmm(bodyFields.get(2)));
+
+    return result;
+  }
+
+  /**
+   * 注文訂正の内容確認を行う
+   *
+   * @return 結果
+   */
+  public OrderUpdateConfirmResult confirmOrderUpdate(EquityOrder order, Order.CorrectParam params) {
+    // Shares buildCorrectOrderParams with updateOrder; only the order ID at body index 0 is read
+    // back.
+    RequestPacket request = buildCorrectOrderParams("16210902", order, params);
+    List<String> bodyFields = ((ResponsePacket) connector.sendAndWait(request)).bodyFields;
+
+    OrderUpdateConfirmResult result = new OrderUpdateConfirmResult();
+    // 注文ID
+    result.setOrderID(bodyFields.get(0));
+
+    return result;
+  }
+
+  /**
+   * 注文取消の内容確認を行う
+   *
+   * @return 結果
+   */
+  public EquityOrderCancelResult confirmOrderCancel(EquityOrder order) {
+    // Shares buildCancelOrderParams with cancelOrder; only the order ID at body index 0 is read
+    // back.
+    RequestPacket request = buildCancelOrderParams("16210903", order);
+    List<String> bodyFields = ((ResponsePacket) connector.sendAndWait(request)).bodyFields;
+
+    EquityOrderCancelResult result = new EquityOrderCancelResult();
+    // 注文ID
+    result.setOrderID(bodyFields.get(0));
+
+    return result;
+  }
+
+  /**
+   * 注文実行（新規）
+   *
+   * @return 注文結果
+   */
+  public EquityOrderResult placeOrder(EquityOrder order) {
+    // Body index 0 is the new order ID. Index 1 is a flag string that CodeConverter.isFlagSet
+    // turns into the insider alert boolean.
+    RequestPacket request = buildNewOrderParams("16210001", order);
+    List<String> bodyFields = ((ResponsePacket) connector.sendAndWait(request)).bodyFields;
+
+    EquityOrderResult result = new EquityOrderResult();
+    result.setOrderID(bodyFields.get(0));
+    result.setInsiderAlert(CodeConverter.isFlagSet(bodyFields.get(1)));
+
+    return result;
+  }
+
+  /**
+   * 注文訂正
+   */
+  public OrderUpdateResult updateOrder(EquityOrder order, Order.CorrectParam params) {
+    RequestPacket request = buildCorrectOrderParams("16210002", order, params);
+
+    List<String> bodyFields = ((ResponsePacket) connector.sendAndWait(request)).bodyFields;
+
+    // 注文ID取得
+    OrderUpdateResult result = new OrderUpdateResult();
+    result.setOrderID(bodyFields.get(0));
+    return result;
+  }
+
+  /**
+   * 注文取消
+   */
+  public EquityOrderCancelResult cancelOrder(EquityOrder order) {
+    // Shares buildCancelOrderParams with confirmOrderCancel under the execute request code.
+    RequestPacket request = buildCancelOrderParams("16210003", order);
+
     // Only the order ID at body index 0 is read from the reply.
     ResponsePacket response = (ResponsePacket) connector.sendAndWait(request);
     List<String> bodyFields = response.bodyFields;
